While the player splits a stack or drag-distributes items over an output slot of a Simple9x3Screen, the slot shows the menu's synced count instead of the preview amount. The preview copy's own count should be shown, so players see what they will actually get.

The redirect starts from the count of the stack being rendered. If the menu is an ItemCountProvider and the slot is one of its leading count slots, it replaces that count with the larger of the two. The check does not ask whether the rendered stack is really the slot's contents. `renderSlot` probably reads the slot's item and then swaps in a preview copy with a different count in two cases: during a touch-style split it shows half the stack, and during quick-craft dragging it shows the amount that would be placed. In those cases the synced total wins the `Math.max` and hides the preview number.

Take a slot whose client stack holds 64 while the provider reports 500. During a split the screen renders a copy with 32. Today `count` becomes max(32, 500) = 500 and the text "500" is drawn. With the fix, the synced lookup is skipped because the rendered stack is not the slot's own object. `count` stays 32, which equals the stack's count, so the text stays null and vanilla draws 32.

To detect this I compare references: `stack == slot.m_7993_()`. A preview is always a fresh copy. The slot's own stack is probably the very object the container holds, so the two agree exactly when nothing was substituted. I considered comparing counts instead. That cannot work, because a clamped client stack and a preview can carry the same count, and only identity tells them apart. This does assume that the provider's output slots return their stored stack rather than a copy. That is probably so for plain container slots, but it still has to be checked. Otherwise the synced counts would never appear.

The compact form for counts above 999 stays independent of the provider branch, so a preview copy that is itself large still renders compactly. Non-null text, such as the capped count during a drag, is still left alone by the outer condition. The class comment currently says the larger synced count is shown whenever no text is given. It needs to say that this applies only when the slot's own stack is drawn. A test should pin down three things: the split preview over a slot with a synced count keeps the halved count, the plain render of that slot still shows the synced total, and a preview copy above 999 is still compact.

@@ -16,8 +16,9 @@
 
 /**
  * Redirects the item-decoration call in {@code renderSlot}. On {@link Simple9x3Screen}s, when no
- * count text is given, the larger count reported by an {@link ItemCountProvider} menu is shown,
- * and counts above 999 are drawn in the compact form from {@link GuiPanel#count(int)}.
+ * count text is given and the slot's own stack is drawn, the larger count reported by an
+ * {@link ItemCountProvider} menu is shown, and counts above 999 are drawn in the compact form from
+ * {@link GuiPanel#count(int)}.
  */
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
@@ -36,7 +37,10 @@
             // Start from the rendered stack's count; menus that sync real counts may report more.
             int count = stack.m_41613_();
             var menu = screen.m_6262_();
-            if (menu instanceof ItemCountProvider provider) {
+            // While splitting or dragging, a preview copy is rendered instead of the slot's own
+            // stack; its count is what the player will get, so the synced count must not replace it.
+            boolean ownStack = stack == slot.m_7993_();
+            if (ownStack && menu instanceof ItemCountProvider provider) {
                 // A menu slot's index equals the provider's index only for the leading output
                 // slots, hence the bound check.
                 int idx = menu.f_38839_.indexOf(slot);
